Importing a schedule file whose schedule name is empty or only whitespace creates a schedule without a readable name, which is hard to tell apart from others. When the name in the file is blank, the imported schedule should take the name of the chosen file, without its extension. Files that carry a real name must import as before, and a file whose name cannot be determined must still import.

On import the schedule is built with ScheduleEntity(name = parsed.name), so whatever the JSON holds goes straight through. The events just below get some care, such as the start minute being brought into 0..1439, but the schedule's own name gets none. A hand-edited file, or an export of a schedule that never had a proper name, therefore yields an entity whose name is "" or a few spaces. The user has just picked a file with a perfectly good name, and that is the best hint available about what the schedule should be called.

The import already has the uri and a context, so I can ask the content resolver for OpenableColumns.DISPLAY_NAME. I prefer that to uri.lastPathSegment, because for a content URI the last segment is often an opaque document id, which would be a worse name than none. A fixed placeholder text would also work, but it would need translating and would make several nameless imports look identical. Rejecting the file is too harsh, since its events are still usable. I apply the fallback only when parsed.name is blank, so the provider is not queried for ordinary files and their names are kept exactly, including any surrounding spaces.

With a file shown as "Exam week.json" and a name of "" in the JSON, the present code passes "" to the entity; afterwards it passes "Exam week". A name of three spaces behaves the same way. With "Regular" in the JSON, both give "Regular", whatever the file is called. A file shown as just ".json" leaves nothing once the extension is gone, so the helper returns null and the blank name from the JSON is kept, as today.

The lookup must never make an import fail that works now. A provider may return no cursor, an empty one, one without the requested column, or throw from query. I check the column index and moveToFirst, and wrap the query in runCatching so that any failure simply means no name. Nothing in the helper suspends, so swallowing exceptions there cannot hide a coroutine cancellation. The extension is cut at the last dot, which means a file without an extension but with a dot in its name, such as "Term 1.2", becomes "Term 1". I accept that, because it only matters when the JSON gives no name at all.

The signature of importFromUri and its Long result stay the same, so SchedulesViewModel, which calls it inside runCatching, needs no change. Tests should pin down that a blank name takes the display name without its extension, that a non-blank name wins over the file name, and that a blank name still imports when the provider offers no display name. The first case needs a provider in the test that answers the query; the last probably needs only a readable stream, with no such provider behind it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.lorrozo.app.data.db.EventEntity
 import com.lorrozo.app.data.db.ScheduleEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -60,7 +61,11 @@
             it.readBytes().toString(Charsets.UTF_8)
         } ?: error("cannot open $uri")
         val parsed = json.decodeFromString(ScheduleDto.serializer(), text)
-        val schedule = ScheduleEntity(name = parsed.name)
+        // A blank name is replaced by the name of the file; if that is unknown too, the blank name
+        // is kept rather than failing the import.
+        val schedule = ScheduleEntity(
+            name = parsed.name.ifBlank { nameFromFile(uri) ?: parsed.name },
+        )
         val events = parsed.events.map {
             // The start minute is clamped to 0..1439 (1500 becomes 1439), only the low seven bits
             // of daysOfWeek are kept (0xFF becomes 0x7F), and volume is clamped to 0..1.
@@ -80,6 +85,27 @@
         // The Long returned by importSchedule is this method's result.
         repository.importSchedule(schedule, events)
     }
+
+    /**
+     * The display name the provider reports for [uri], without its extension. Null when there is
+     * no usable name or the provider cannot be queried.
+     */
+    private fun nameFromFile(uri: Uri): String? {
+        val displayName = runCatching {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                // A provider may ignore the requested columns, so the index is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        // "Exam week.json" becomes "Exam week"; ".json" leaves nothing and counts as no name.
+        return displayName
+            ?.substringBeforeLast('.')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
